Starting playback means choosing among many `initMediaPlayer` and `initMixMediaPlayer` signatures and passing long runs of bare ints, so values are easily swapped and the compiler says nothing. Some combinations, such as a player ID, a window and a start time, have no signature at all, and nothing tells the caller that.

Let callers describe what to play with named, optional settings and have the right existing method chosen for them. Settings that no existing method accepts together must fail with a clear error before the player is touched. Existing methods, implementations and callers must keep working unchanged.

The interface offers one operation, "prepare this media", through a family of overloads. `initMediaPlayer` takes a URL alone, a URL with a start time, a player ID with a URL, both of those with a start time, a window with or without a player ID, and a window with `onTop` and `millisecond`. `initMixMediaPlayer` repeats the pattern for separate video and audio URLs. Each signature is reasonable alone, but together they leave the caller to work out which one matches the settings in hand.

The first cost is at the call site. Nearly everything except the URLs is an `int`: player ID, start time, left, top, width, height, millisecond. The compiler checks only how many there are and where the strings sit. If someone writes width before top, the call compiles and the picture lands in the wrong place. I know of one call in the program that passes a position, a URL and then four window values, which is exactly the shape where a slip goes unnoticed.

The second cost is the gaps. There is an overload for player ID with start time, and another for player ID with a window, but none for all three. The one with `onTop` and `millisecond` has no player ID. Mixed playback always needs a player ID and never takes a start time. Nothing in the comments says any of this, so a caller finds out by scanning the signatures and then probably drops a setting to make the call fit.

What I want is a small value that collects settings by name and then selects the method. `PlayRequest` does that: the constructor takes the URL, since every init method for media needs one, and `audioUrl`, `playerId`, `startTime`, `window` and `onTop` are optional. `playOn` receives the player and makes exactly one call on it. It introduces no new playback behaviour of its own.

I nest it inside `IMediaPlayer` because it is a description of this interface's own overloads and is only useful next to them. A type nested in an interface is implicitly public and static, so callers can construct it without holding a player. It also imposes nothing on implementers, which matters because `AbstractPlayerInteractor` implements this interface and there are probably concrete players beneath the abstract classes.

The obvious alternative is one more overload that accepts everything. As an abstract method it would break each concrete implementation that lacks it, and it would make the positional problem worse with an even longer row of ints. A method with a body in the interface would avoid the breakage, but it depends on the Java level and Android desugaring of the build, which I would have to check. A nested class compiles at any level the project is likely to use.

Optional numbers need a reliable notion of "not set". A player ID of 0 or a start time of 0 may be perfectly meaningful, so I do not reserve a sentinel. `playerId`, `startTime` and `millisecond` are held as `Integer` with null meaning unset, and the setters accept a primitive `int`, so a caller cannot pass null by accident. The window uses a `hasWindow` flag, because its four values only ever arrive together and any of them could be zero.

Boxing raises the question of overload resolution. With an `Integer` first and a `String` second, unboxing makes only the player ID overload applicable; with the `String` first, only the start time overload fits. The window variants differ in argument count, so they are not ambiguous either.

Take a concrete input: URL "a.mp4", player ID 2, window 100, 50, 640, 360. Today the caller has to write `initMediaPlayer(2, "a.mp4", 100, 50, 640, 360)` with every number in the right slot. With the request, `playerId(2)` and `window(100, 50, 640, 360)` are stated separately and `playOn` makes that very same call. The window values still have an order among themselves, but they can no longer be confused with the ID or a time.

Now add `startTime(30)` to that request. At present no signature takes those values together, so the caller has to leave out the ID, the window or the 30. Under the new code `playOn` reaches `playInWindow`, finds `startTime` set, and throws `IllegalStateException` with "a window cannot be combined with startTime". The check comes before any method on the player is invoked, so whatever is currently playing is not disturbed.

It is tempting to route a start time with a window into the overload that ends in `millisecond`. I decide against that. Its comment says only that the value is a number of milliseconds, not that it is a start position, and the start time overloads do not name a unit at all. Guessing would risk seeking to the wrong place. So `onTop` carries its millisecond explicitly, and `startTime` is forwarded exactly as given.

The separate audio case deserves care. A null `audioUrl` means the audio comes with the video, so a caller can forward an optional track without branching, and the request falls through to the ordinary methods. A non-null one demands a player ID, because both mixed signatures do, and refuses a start time or `onTop`. I do not invent a default ID, since picking a player slot on the caller's behalf could collide with one already in use.

The comments should change along with this, otherwise people keep choosing overloads by hand. The interface description points to `PlayRequest`, and each overload says which settings lead to it, which also documents combinations that are silent today. Karaoke playback takes only a player ID and no URL, so it stays outside the request, and its comment says so. No signature changes, so existing callers and implementers compile as before.

A test can use a recording implementation of the interface and check that each valid combination produces exactly one call with the right arguments in the right order, using four distinct window values so a swap is caught. It should include player ID 0 and start time 0 to prove they count as set. The refused combinations need checks too: audio without a player ID, `onTop` without a window, `onTop` with a player ID, and a window with a start time, each throwing with no call recorded.

@@ -5,6 +5,9 @@
 
 /**
  * 播放器统一接口
+ * <p>
+ * The init methods differ only in which settings they accept. {@link PlayRequest} lets a caller
+ * name the settings and picks the matching init method.
  */
 public interface IMediaPlayer {
 
@@ -20,21 +23,32 @@
 	 */
 	void start(String url);
 	
-	/*
+	/**
 	 * 视频播放,通用接口
+	 * Chosen by {@link PlayRequest} when only the url is set.
 	 * 
 	 * @param url 视频播放地址
 	 */
 	void initMediaPlayer(String url);
 
+	/**
+	 * Chosen by {@link PlayRequest} for a start time without a player id.
+	 */
 	void initMediaPlayer(String url, int startTime);
 
+	/**
+	 * Chosen by {@link PlayRequest} for a player id without a start time.
+	 */
 	void initMediaPlayer(int playerId, String url);
 
+	/**
+	 * Chosen by {@link PlayRequest} for a player id with a start time.
+	 */
 	void initMediaPlayer(int playerId, String url, int startTime);
 
 	/**
 	 * Position and size follow the design-resolution convention of the documented overloads below.
+	 * Chosen by {@link PlayRequest} for a player id with a window; there is no start time here.
 	 */
 	void initMediaPlayer(int playerId, String url, int left, int top, int width, int height);
 	
@@ -45,6 +59,7 @@
 	 * @param top 顶部margin(设计原始分辨率下的值，如坐标为(100,50))
 	 * @param width 播放器窗口宽(设计原始分辨率下的值,如坐标为(100,50))
 	 * @param height 播放器窗口高(设计原始分辨率下的值,如坐标为(100,50))
+	 * @see PlayRequest#window(int, int, int, int)
 	 */
 	void initMediaPlayer(String url, int left, int top, int width, int height);
 
@@ -57,6 +72,7 @@
 	 * @param height 播放器窗口高
 	 * @param onTop 是否置顶
 	 * @param millisecond 毫秒数
+	 * @see PlayRequest#onTop(boolean, int)
 	 */
 	void initMediaPlayer(String url, int left, int top, int width, int height,
 			boolean onTop, int millisecond);
@@ -66,6 +82,7 @@
 	 * @param playerId 播放器ID
 	 * @param videoUrl 视频url
 	 * @param audioUrl 音频url
+	 * @see PlayRequest#audioUrl(String)
 	 */
 	void initMixMediaPlayer(int playerId, String videoUrl, String audioUrl);
 
@@ -78,12 +95,15 @@
 	 * @param top 顶部margin(设计原始分辨率下的值，如坐标为(100,50))
 	 * @param width 播放器窗口宽(设计原始分辨率下的值,如坐标为(100,50))
 	 * @param height 播放器窗口高(设计原始分辨率下的值,如坐标为(100,50))
+	 * @see PlayRequest#audioUrl(String)
+	 * @see PlayRequest#window(int, int, int, int)
 	 */
 	void initMixMediaPlayer(int playerId, String videoUrl, String audioUrl, int left,
 							int top, int width, int height);
 
 	/***
 	 * 播放卡拉OK声音(通用接口)
+	 * Takes no url, so {@link PlayRequest} does not cover it.
 	 * @param playerId 播放器ID
 	 */
 	void initKalaokPlayer(int playerId);
@@ -166,4 +186,111 @@
 	 * 设置播放画面所在的容器
 	 */
 	void setContainer(FrameLayout container);
+
+	/**
+	 * Describes what to play by named settings and picks the matching init method of a player.
+	 * Settings that no init method accepts together are refused with an IllegalStateException
+	 * before the player is called.
+	 */
+	final class PlayRequest {
+
+		private final String url;
+		private String audioUrl;
+		private Integer playerId;
+		private Integer startTime;
+		private Integer millisecond;
+		private boolean onTop;
+		private boolean hasWindow;
+		private int left, top, width, height;
+
+		public PlayRequest(String url) {
+			this.url = url;
+		}
+
+		/** Separate audio, needs a player id; null means the audio comes with the video. */
+		public PlayRequest audioUrl(String audioUrl) {
+			this.audioUrl = audioUrl;
+			return this;
+		}
+
+		public PlayRequest playerId(int playerId) {
+			this.playerId = playerId;
+			return this;
+		}
+
+		/** Handed to the player as given; cannot be combined with a window. */
+		public PlayRequest startTime(int startTime) {
+			this.startTime = startTime;
+			return this;
+		}
+
+		/** Position and size in design-resolution values. */
+		public PlayRequest window(int left, int top, int width, int height) {
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.hasWindow = true;
+			return this;
+		}
+
+		/** Needs a window and cannot be combined with a player id. */
+		public PlayRequest onTop(boolean onTop, int millisecond) {
+			this.onTop = onTop;
+			this.millisecond = millisecond;
+			return this;
+		}
+
+		public void playOn(IMediaPlayer player) {
+			if (null != audioUrl) {
+				playMix(player);
+			} else if (hasWindow) {
+				playInWindow(player);
+			} else {
+				playWithoutWindow(player);
+			}
+		}
+
+		private void playMix(IMediaPlayer player) {
+			require(null != playerId, "separate audio needs a player id");
+			require(null == startTime && null == millisecond,
+					"separate audio cannot be combined with startTime or onTop");
+			if (hasWindow) {
+				player.initMixMediaPlayer(playerId, url, audioUrl, left, top, width, height);
+			} else {
+				player.initMixMediaPlayer(playerId, url, audioUrl);
+			}
+		}
+
+		private void playInWindow(IMediaPlayer player) {
+			require(null == startTime, "a window cannot be combined with startTime");
+			if (null != millisecond) {
+				require(null == playerId, "onTop cannot be combined with a player id");
+				player.initMediaPlayer(url, left, top, width, height, onTop, millisecond);
+			} else if (null != playerId) {
+				player.initMediaPlayer(playerId, url, left, top, width, height);
+			} else {
+				player.initMediaPlayer(url, left, top, width, height);
+			}
+		}
+
+		private void playWithoutWindow(IMediaPlayer player) {
+			require(null == millisecond, "onTop needs a window");
+			if (null != playerId && null != startTime) {
+				player.initMediaPlayer(playerId, url, startTime);
+			} else if (null != playerId) {
+				player.initMediaPlayer(playerId, url);
+			} else if (null != startTime) {
+				player.initMediaPlayer(url, startTime);
+			} else {
+				player.initMediaPlayer(url);
+			}
+		}
+
+		private static void require(boolean condition, String message) {
+			if (!condition) {
+				throw new IllegalStateException(message);
+			}
+		}
+	}
 }
